When the rocket game is suspended or brought back, nothing records it. A false result can stop the game without showing the error dialog, a true result can be ignored, and a recovery can finish without rebinding the progress meter or without a music choice. All of these pass silently, so a player's complaint about a frozen or half-restored game cannot be traced from the device log. We want the log to show each result that arrives, the game state at that moment, and any step that had to be skipped. Game behaviour must stay as it is.

The handler gets a Boolean and does one of two things. On false it stops the game, sets isRunning to false and shows an error dialog if the fragment has a context. On true it does its work only if wasOffline is set, and it clears that flag at the end. None of these paths writes anything to the log, so the only evidence of what happened is what the player sees on screen.

That matters because several outcomes look the same from outside. If context is null on a false result, the game is stopped but no dialog explains why. If binding is null during recovery, the progress meter is not bound, and wasOffline is still cleared straight afterwards, so a later true will not try again. A true that arrives with wasOffline unset is dropped at the guard. Someone looking at a stuck game cannot tell which of these took place, or whether a result arrived at all.

I want one line per result as it arrives, carrying isRunning and wasOffline. On the false path that line has to come before stopGame, because isRunning is set to false right after that call and stopGame may well touch it too. Logged later, the line would always say isRunning=false and would hide whether a game was in progress. Having wasOffline there as well exposes a second false that follows the first with no recovery in between.

On the true path the line goes ahead of the wasOffline guard. I could log inside the guard and add an else for the ignored case, but a single line before it covers both, and its wording says which way the guard is about to go. I put it at debug level, since a true with nothing to recover is harmless and probably the common case. The suspension line is at info, because stopping a game is an event worth keeping.

For recovery I considered a warning in each spot where something is missing. That would scatter messages through the branch and leave the reader to assemble them. One summary after wasOffline is cleared is better: it reports whether a dialog was held, the value of musicOn, whether there was a binding, and the two flags as they finally stand. A null musicOn means there were no preferences to read, as a missing key reads as true. The summary goes out as a warning if musicOn or binding is null, and as info otherwise, so incomplete recoveries stand out when filtering by level. A missing dialog does not raise the level, because a suspension without a context leaves none behind.

Take a false result with isRunning true, wasOffline false and a null context. Today the game stops and the log stays empty. With the change the log holds an info line, "Result false, suspending: isRunning=true, wasOffline=false", and then a warning, "No context, game suspended without the error dialog". The state changes themselves are the same in both cases.

Now take the true that follows, with no binding and a saved music choice of true. Today wasOffline silently returns to false. With the change a debug line says "Result true, recovering", with wasOffline=true, and the closing line is a warning that contains musicOn=true and meterBound=false. If another true comes in after that, it gives a single debug line saying "nothing to recover" with wasOffline=false, and nothing else happens.

The flags are formatted in three messages, so a small private helper keeps their wording identical and easy to search for. The tag is a short constant, well inside the 23 characters that older Android versions allow. I read only the two flags and avoid printing the view model's item collections, since their contents could be large and I would have to check how they print. The class comment says repeated true values do nothing, which stops being strictly accurate, so it has to say that they change nothing and are only logged.

A test should pin down three things: that the suspension line carries the value isRunning had before the stop, that a null context gives the warning, and that a recovery with a null binding or null preferences is logged as a warning while a complete one is logged as info. It should also check that an ignored true leaves both flags alone. Plain JVM tests that exercise this handler will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,13 +3,16 @@
  * stops the game, clears the view model's pending and active items, sets wasOffline and shows a
  * generic error dialog. True acts only while wasOffline is set: it dismisses the held dialog,
  * reloads and restores the game, rebinds the progress meter with the saved music choice, then
- * clears the flag. Once the flag is cleared, repeated true values do nothing.
+ * clears the flag. Once the flag is cleared, repeated true values change nothing and are only
+ * logged. Every value leaves a log line with the game flags as they stood on arrival, and a
+ * recovery ends with a second line that says which of its parts were there to work on.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.velravio.commons.components.ProgressMeterComponent;
 import com.velravio.commons.remote.model.ResultWrapper;
@@ -18,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RocketGameResultHandler implements Function1 {
+    private static final String TAG = "RocketGameResult";
+
     public final GameFragment fragment;
 
     public RocketGameResultHandler(GameFragment gameFragment) {
@@ -31,6 +36,10 @@
         boolean z = false;
         if (!value.booleanValue()) {
             GameFragment gameFragment = this.fragment;
+            // Logged before the game is stopped, so isRunning still tells whether one was in
+            // progress. wasOffline already being set means a repeated false with no recovery in
+            // between.
+            Log.i(TAG, "Result false, suspending: " + describeState(gameFragment));
             gameFragment.stopGame();
             gameFragment.isRunning = false;
             // Marks that recovery work is due on the next true value; it is cleared only at the
@@ -44,10 +53,15 @@
             // been reset.
             if (context != null) {
                 DialogHelper.showError(ErrorMessageMapping.instance, context, new ResultWrapper.GenericError(Integer.valueOf(-11), null), new DeferredAction16(gameFragment, 1), new EmptyCallback(), new GameFragmentAction(gameFragment, 1), null, context.getColor(2131101628), null, 1664);
+            } else {
+                Log.w(TAG, "No context, game suspended without the error dialog");
             }
         }
         if (value.booleanValue()) {
             GameFragment gameFragment2 = this.fragment;
+            // Logged ahead of the guard, so an ignored true can be told from one that never came.
+            String outcome = gameFragment2.wasOffline ? "recovering" : "nothing to recover";
+            Log.d(TAG, "Result true, " + outcome + ": " + describeState(gameFragment2));
             // Guards the whole recovery, so a true value with no earlier false leaves the running
             // game untouched.
             if (gameFragment2.wasOffline) {
@@ -75,8 +89,28 @@
                     progressMeter.bind(soundViewModel, musicOn, string);
                 }
                 gameFragment2.wasOffline = z;
+                String summary = "Game recovered: dialogHeld=" + (insufficientDialog != null)
+                        + ", musicOn=" + musicOn
+                        + ", meterBound=" + (binding != null)
+                        + ", " + describeState(gameFragment2);
+                // A null musicOn means there were no preferences to read. Either gap leaves the
+                // recovery incomplete, and with the flag cleared the next true will not retry it.
+                if (musicOn == null || binding == null) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.i(TAG, summary);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the fragment's two game flags as they stand at the time of the call, so that every
+     * log line words them the same way.
+     */
+    private static String describeState(GameFragment gameFragment) {
+        return "isRunning=" + gameFragment.isRunning
+                + ", wasOffline=" + gameFragment.wasOffline;
+    }
 }
